A polled operating system value that arrives with blanks around it, or with a decimal fraction such as "2048.75", is recorded as 0 although it holds a usable number. Record its whole-number part instead, so the inventory shows real figures. Text that isn't a number should still be stored as 0.

Today the response string goes straight into the Long constructor, and any NumberFormatException turns the value into 0. That constructor accepts only a bare integer: it neither trims nor tolerates a decimal point. So " 2048 " and "2048.75" both land in the catch and are stored as 0, which the comment there already admits cannot be told apart from a real zero. The number was in the response and is lost purely because of how it is written.

I want the conversion to be more tolerant while the catch stays the one place that decides on 0. A small private helper that still throws NumberFormatException for bad text fits that. Parsing as a double would be shorter, but it loses precision on large counters and accepts text like "NaN". BigDecimal avoids the precision loss, but its longValue silently wraps when the number is too large. Cutting the text at the point and letting Long parse the rest keeps the existing range check.

With the helper, " 2048 " gives 2048 and "2048.75" gives 2048, where both give 0 now. The fraction is dropped, not rounded, so "-3.9" gives -3. Everything after the point must be digits, otherwise a version-like "5.2.3790" would be recorded as 5; it stays 0, as does "1.5e3". Plain "2048" is unaffected and "abc" still ends up as 0. A null response needs care: the Long constructor reports it as a NumberFormatException, whereas calling trim on it would throw a NullPointerException past the catch, so the helper raises the expected exception itself.

A test should pin down the padded and fractional forms, a negative fraction, the dotted version string, a null and an empty response, and a number beyond the long range such as "9223372036854775808.0", which must remain 0. Records already stored as 0 presumably correct themselves only when the device is polled again.

@@ -74,7 +74,7 @@
   		try {
 			// A non-numeric or empty response stores 0, so 0 cannot be told apart from a real
 			// zero. For example, "abc" is stored as 0.
-			value = new Long(response);
+			value = parseWholeNumber(response);
   		} catch (NumberFormatException nfe) {
   			value = new Long(0);
   		}
@@ -90,4 +90,24 @@
 
   		return retVal;
   	}
+
+  /**
+  	* Converts a polled response to a whole number. Surrounding blanks are ignored and
+  	* a decimal fraction is dropped, so " 2048.75 " gives 2048.
+  	* @param response
+  	* @return the whole number; a NumberFormatException is thrown if there is none
+  	*/
+	private Long parseWholeNumber(String response) {
+  		if (response == null) throw new NumberFormatException("null response");
+  		String text = response.trim();
+  		int point = text.indexOf('.');
+  		if (point > 0) {
+  			// only digits may follow the point, so "5.2.3790" is not taken for 5
+  			for (int i = point + 1; i < text.length(); i++) {
+  				if (!Character.isDigit(text.charAt(i))) throw new NumberFormatException(text);
+  			}
+  			text = text.substring(0, point);
+  		}
+  		return new Long(text);
+  	}
   }
